The correct and incorrect tallies on an exercise attempt silently accept negative numbers. Such a count is stored and later posted with the user's performance, which makes the scores meaningless. A negative tally should be refused when it is set, so the mistake surfaces in the caller that made it.

Right now setTotalCorrect and setTotalIncorrect copy whatever int they receive into TotalCorrect and TotalIncorrect. A count of answers can never go below zero. A negative value can only come from a caller's slip, such as subtracting in the wrong order or decrementing past zero. That value then flows unchanged into the list that PostUserPerformance sends to the server. The class header currently promises that nothing is checked, so it has to be reworded to match.

I want the setters to reject a negative count with an IllegalArgumentException. I am not clamping to zero. Clamping would hide the caller's bug and post a plausible but wrong score, while throwing points straight at the faulty arithmetic. I also keep the fields as plain ints rather than switching to Integer. The field names and types are what gets serialised for the server, and a boxed null would probably change what is sent for an unset tally. When the setter throws, nothing is stored, so the getter still returns the previous value. That keeps the header's promise that a getter returns what its setter last stored.

Zero stays valid, because an attempt with no wrong answers is normal. Only values below zero are refused. JSON deserialisation probably writes the fields directly, so it is probably unaffected by this check. The sync code copies fields across with setters, but it does not call either tally setter. So the check does not touch it, and it should keep working. A test should pin four things: setTotalCorrect(0) and setTotalCorrect(5) read back 0 and 5; setTotalIncorrect(-1) throws; and after a throw the earlier value is kept.

For example, with the current code setTotalCorrect(-2) followed by getTotalCorrect() gives -2. With the new code the call throws IllegalArgumentException with the message "TotalCorrect cannot be negative: -2", and getTotalCorrect() still gives 0 on a fresh object. setTotalIncorrect(3) stores 3 under both versions.

@@ -1,10 +1,10 @@
 /*
  * Holds one exercise attempt's results as a plain mutable bean: audit and identity fields, the
  * linked exercise and its id, timing and correct/incorrect tallies, and two lists of per-question
- * log entries. Nothing here computes or checks a value. Every getter returns exactly what the
- * matching setter last stored, and any field never set keeps its default. Callers fill it through
- * setters in any order and read it back, so keeping the tallies in step with the log lists is up
- * to them.
+ * log entries. Nothing here computes a value, and the only check is that the correct and incorrect
+ * tallies are never negative. Every getter returns exactly what the matching setter last stored,
+ * and any field never set keeps its default. Callers fill it through setters in any order and read
+ * it back, so keeping the tallies in step with the log lists is up to them.
  */
 package com.caltavo.muse.viewModel;
 
@@ -87,7 +87,14 @@
         return TotalCorrect;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count, since a tally cannot drop below zero;
+     * the previously stored value is then left unchanged.
+     */
     public void setTotalCorrect(int totalCorrect) {
+        if (totalCorrect < 0) {
+            throw new IllegalArgumentException("TotalCorrect cannot be negative: " + totalCorrect);
+        }
         TotalCorrect = totalCorrect;
     }
 
@@ -95,7 +102,13 @@
         return TotalIncorrect;
     }
 
+    /**
+     * Rejects a negative count in the same way as setTotalCorrect.
+     */
     public void setTotalIncorrect(int totalIncorrect) {
+        if (totalIncorrect < 0) {
+            throw new IllegalArgumentException("TotalIncorrect cannot be negative: " + totalIncorrect);
+        }
         TotalIncorrect = totalIncorrect;
     }
 
